A case without a skull texture only gets its menu icon if its id is a numeric pair such as "146:0". A plain "146" or a readable "CHEST" throws while the menu is being built. Let such ids be a number or a material name, with the data value optional and zero by default. An id matching no material should fail with an error naming the case. Existing numeric pairs must keep their icon.

The id is split at the colon, and for a case without a skull texture the icon comes from one expression: the first part goes through Integer.valueOf into Material.getMaterial, the second through Short.parseShort. That expression insists on two numeric parts, and the comment above it admits as much. The format is strict for no good reason: most icons have a data value of 0, and a bare number is a hard thing to read in a settings file. The exceptions that come out, ArrayIndexOutOfBoundsException or NumberFormatException, also say nothing about which case is at fault.

Take the id "146". Today the number parses, then id[1] is out of bounds and the build stops. With the change, the material lookup is the same and the data value becomes 0, so it gives the same icon as "146:0". Take "wool:14". Today Integer.valueOf("wool") throws NumberFormatException. With the change, the name is matched regardless of letter case and the icon is wool with data 14. For "146:0" both versions ask for material 146 with data 0.

I keep the numeric lookup for a first part made only of digits and use Material.matchMaterial for everything else. Sending everything through matchMaterial would be shorter, but keeping the existing call for digits makes it plain from the code that current ids resolve as before. I prefer matchMaterial to the name form of getMaterial because it accepts lower case, which people will type. A separate setting for the name would be another option, but it would leave two settings describing one icon. The split can stay where it is, since only the non-skull branch reads its result; just its comment and the class description need to reflect the wider format.

Names make typos more likely, so a lookup that returns null needs a clear answer. I throw IllegalArgumentException with the full id and the case key in the message. Quietly substituting another item would hide the mistake, and today a bad name already stops the build. NumberFormatException is itself an IllegalArgumentException, so a misspelt name still fails within the same family. A data part that is present but not numeric keeps throwing NumberFormatException. A trailing colon, as in "146:", also gives data 0, because split drops the empty tail. A namespaced form such as "minecraft:chest" is not supported: its first part is taken as the material and matches nothing, so it ends in the new error.

Main creates one bInventory and hands it out through a getter, and neither the constructor nor openPlayer changes its signature. The id probably has other readers, so whether any of them expects the numeric pair still has to be checked before names go into a live configuration. A test should pin that "146:0" and "146" give equal icons, that "chest" and "CHEST" match each other, that "wool:14" keeps its 14, and that an unknown name raises an error containing the case key.

@@ -4,7 +4,8 @@
  * "cases". Each item's lore shows the player's key count. Each item's click handler checks the
  * cooldown, the player's keys and whether the shared chest is busy, then announces the opening,
  * takes one key, starts the case and pushes nearby bystanders away. A case with a SKULL-TEXTURE
- * entry gets a skull icon; the others get an icon built from an "id:data" pair in their id.
+ * entry gets a skull icon; the others get an icon built from their id, which is a numeric material
+ * or a material name, optionally followed by ":data".
  */
 package ru.torverex.inventory;
 
@@ -55,8 +56,8 @@
             // ChestListener.onPlayerJoin.
             LuckyPlayer luckyPlayer = LuckyPlayer.getLPlayer(player, s);
 
-            // Only the non-skull branch uses this split: the part before ':' is the numeric
-            // material and the part after it is the data value.
+            // Only the non-skull branch uses this split: the part before ':' is the material, as a
+            // number or a name, and the part after it is the data value, which may be left out.
             String[] id = luckyChest.getId().split(":");
             List<String> list = Lists.newArrayList();
 
@@ -137,10 +138,23 @@
                 });
             }else {
 
-                // The id must contain ':'. Without it id[1] throws ArrayIndexOutOfBoundsException,
-                // and a non-numeric part throws NumberFormatException while the menu is being
-                // built.
-                setItem(new ItemBuilder(new ItemStack(new ItemStack(Material.getMaterial(Integer.valueOf(id[0])), 1, Short.parseShort(id[1]))))
+                // Digits go through the numeric lookup; anything else is matched as a material
+                // name, in upper or lower case.
+                Material material = id[0].matches("\\d+")
+                        ? Material.getMaterial(Integer.valueOf(id[0]))
+                        : Material.matchMaterial(id[0]);
+
+                // An id that matches no material stops the menu here, and the message names the
+                // case that has to be corrected.
+                if(material == null) {
+                    throw new IllegalArgumentException("Unknown material in id \"" + luckyChest.getId() + "\" of case \"" + s + "\"");
+                }
+
+                // Without a part after ':' the data value is 0. A non-numeric data value throws
+                // NumberFormatException while the menu is being built.
+                short data = id.length > 1 ? Short.parseShort(id[1]) : 0;
+
+                setItem(new ItemBuilder(new ItemStack(new ItemStack(material, 1, data)))
                         .setDisplayName(luckyChest.getNameItem())
                         .setLore(list)
                         .done(), luckyChest.getPos(), () -> {
